The strategy switcher always chooses movement from the number of remaining opponents: one or none picks the duel strategy, anything more picks the surfer. There is no way to override that. Nobody can run the surfer in a one-on-one battle, or the duel strategy in a melee, without changing the selection code, which makes comparing or tuning either strategy in a given situation awkward. Callers should be able to pin the switcher to either strategy and later return it to automatic selection, with automatic selection staying the default. Both strategies should keep receiving every event in every mode.

Today the switcher keeps two strategy components, a surfer and a duel strategy, in a list. It forwards every battle event to both of them in list order. Only act behaves differently: each call looks at robot.getOthers(), assigns duelStrategy to activeStrategy when the count is 1 or less, assigns surfer otherwise, and then calls act on whichever was chosen. The constructor sets activeStrategy to surfer, but the field's own comment already says that choice never reaches an act call, because act reassigns it first.

The gap is that the opponent count is the only input to that choice. The rule is hard-coded inside act, and nothing outside the class can influence it. If I want to watch how the surfer copes with a single remaining enemy, or how the duel strategy behaves while three opponents are alive, I have to change the condition itself. The test that reaches into the switcher also has to pull duelStrategy out by reflection, and it has no way to ask for a particular strategy to be driven.

What I want is a small selection mode. In the automatic mode the switcher behaves exactly as it does today. In the other two modes act always uses the surfer or always uses the duel strategy, ignoring getOthers. The automatic mode has to be the default, because the robot constructs the switcher and calls act every turn. Code that never touches the new option must get exactly the same movement choice as before.

I could instead make the opponent threshold configurable, since the literal 1 in the condition looks like a natural knob. But that only moves the boundary. With a threshold, "always surfer" would need a threshold below zero and "always duel" a very large one. That works, but it hides the intent behind magic numbers, and it still ties every choice to the opponent count. An explicit mode says directly what the caller wants, and it leaves the automatic rule untouched for anyone who wants the current behaviour.

I also considered letting callers set activeStrategy directly. That does not work with how act is written: act overwrites the field at the start of every call, so an outside assignment would be lost on the next turn. The pinning has to happen inside act's selection logic, and act has to consult the mode before it looks at the opponent count.

For the representation, the file is written in an older style, with a raw ArrayList, an explicit Iterator, and casts in the loop body. Three public int constants, MODE_AUTO, MODE_SURFER and MODE_DUEL, fit that style better than a new nested enum would. They are public because callers must name them when they choose a mode. MODE_AUTO is 0, so even the field's default zero value would mean automatic selection. I still assign it explicitly in the constructor, next to the initial activeStrategy, so the intent is readable.

The setter is setMode(int), with a matching getMode(). An unknown value such as 5 should not fall silently into automatic mode, because that would hide a caller's mistake. So setMode throws an IllegalArgumentException that names the rejected value, and the stored mode stays unchanged. Since act only tests for the two pinned values and otherwise falls through to the opponent check, even an unexpected stored value would behave as automatic. The validation just keeps such a value from being stored in the first place.

Inside act the order of tests matters. I check MODE_SURFER first, then MODE_DUEL, and only then fall back to the existing robot.getOthers() <= 1 comparison with its two branches. The comparison stays exactly as it is, with 1 or 0 giving the duel strategy and anything larger giving the surfer. I move the existing explanatory comment into that branch and reword it to say it applies in the automatic mode, because it would otherwise read as the whole rule. The closing comment, saying only the selected strategy moves the robot while both still receive every event, stays true in every mode.

A few worked examples. With getOthers() returning 3 and the mode left at its default, the old and new code both choose surfer. With getOthers() returning 3 after setMode(MODE_DUEL), the old code has no such call and would pick surfer, while the new code picks duelStrategy. With getOthers() returning 1 after setMode(MODE_SURFER), the old rule would pick duelStrategy and the new code picks surfer. Calling setMode(MODE_AUTO) afterwards brings the opponent rule back on the next act call.

Event forwarding must not change. The multiplexer handlers iterate over the strategies list and deliver each event to both components, surfer first, whatever is driving movement. The mode only affects act, so a pinned strategy's partner keeps its tracking state current. That matters if the mode is later switched back or automatic selection hands control over. I leave those loops alone.

I also have to think about rounds. The robot holds the switcher in a static field and calls onRoundStart on it each round, so the same instance very probably lives for the whole battle. onRoundStart only forwards the round number and does not touch the mode. A pinned mode therefore persists across rounds until setMode changes it, and I say so in the field's comment rather than leave it as a surprise.

The comments need mending where the new behaviour makes them incomplete. The file header says each act call picks a strategy from the count of remaining opponents. That is now true only in the automatic mode, so I extend the sentence to cover the pinned modes. The class Javadoc says the switcher automatically selects a strategy, and it should now say that this is the default and that setMode can pin the selection. The activeStrategy comment remains accurate as it stands, because act still reassigns the field before using it.

Existing callers are unaffected. The robot constructs the switcher with its own reference, forwards events, and calls act. None of those signatures change, and with the default automatic mode act makes the same choice as before. The test that reads the private duelStrategy field by reflection still finds it under the same name.

A test should pin down several things. getMode returns MODE_AUTO on a fresh switcher. setMode with MODE_SURFER or MODE_DUEL makes act leave activeStrategy on the matching component regardless of the opponent count, which the test can read through the same reflection helper it already uses. Returning to MODE_AUTO restores the opponent rule. An unknown value such as -1 throws IllegalArgumentException and leaves getMode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards every battle event to both strategy components in turn, so each keeps its own tracking
  * state current even while it is not moving the robot. Only act differs: each call picks one
- * strategy from the count of remaining opponents and lets it alone drive movement.
+ * strategy, from the count of remaining opponents in the automatic mode or from the pinned
+ * strategy in the other modes, and lets it alone drive movement.
  */
 package cb.mega.targeting;
 
@@ -21,10 +22,18 @@
 import robocode.StatusEvent;
 
 /**
- * Facilitates the swapping of strategy components. Automatically selects an approprite
- * strategy dependant on the situation.
+ * Facilitates the swapping of strategy components. By default automatically selects an
+ * approprite strategy dependant on the situation; the selection can also be pinned to one
+ * strategy with setMode.
  */
 public final class StrategySwitcher extends BattleComponent {
+    // Selection modes
+    /** Pick the strategy from the number of remaining opponents (the default). */
+    public static final int MODE_AUTO = 0;
+    /** Always let the surfer drive movement, whatever the number of opponents. */
+    public static final int MODE_SURFER = 1;
+    /** Always let the duel strategy drive movement, whatever the number of opponents. */
+    public static final int MODE_DUEL = 2;
     // Strategy components
     private BattleComponent surfer, duelStrategy;
     // Strategy selection
@@ -34,6 +43,11 @@
      * never reaches an act call.
      */
     private BattleComponent activeStrategy;
+    /**
+     * Current selection mode, one of MODE_AUTO, MODE_SURFER or MODE_DUEL. Kept across rounds,
+     * since it is only changed through setMode.
+     */
+    private int mode;
     // Other fields
     private Remedy robot;
     // --- CONSTRUCTOR ---
@@ -49,6 +63,8 @@
         strategies.add(duelStrategy);
         // Initial strategy is surfer
         activeStrategy = surfer;
+        // Select automatically until told otherwise
+        mode = MODE_AUTO;
     }
     // --- MULTIPLEXER METHODS ---
     @Override
@@ -119,12 +135,38 @@
             s = (BattleComponent) i.next();
         }
     }
+    // --- MODE METHODS ---
+    /**
+     * Pins the strategy selection or returns it to automatic selection. The new mode takes
+     * effect on the next act call; both strategies keep receiving every event in any mode.
+     *
+     * @param m one of MODE_AUTO, MODE_SURFER or MODE_DUEL
+     * @throws IllegalArgumentException if m is not one of the known modes
+     */
+    public final void setMode(int m) {
+        if (m != MODE_AUTO && m != MODE_SURFER && m != MODE_DUEL) {
+            throw new IllegalArgumentException("Unknown strategy mode: " + m);
+        }
+        mode = m;
+    }
+    /**
+     * @return the current selection mode, MODE_AUTO unless setMode has changed it
+     */
+    public final int getMode() {
+        return mode;
+    }
     // --- MOVEMENT METHODS ---
     @Override
     public final void act() {
-        // One or zero remaining opponents select the duel strategy, so getOthers of 1 or 0 gives
-        // the duel strategy and 3 gives the surfer.
-        if (robot.getOthers() <= 1) {
+        if (mode == MODE_SURFER) {
+            // Pinned to the surfer regardless of the opponent count
+            activeStrategy = surfer;
+        } else if (mode == MODE_DUEL) {
+            // Pinned to the duel strategy regardless of the opponent count
+            activeStrategy = duelStrategy;
+        } else if (robot.getOthers() <= 1) {
+            // In the automatic mode one or zero remaining opponents select the duel strategy,
+            // so getOthers of 1 or 0 gives the duel strategy and 3 gives the surfer.
             // Use duel strategy if only one enemy
             activeStrategy = duelStrategy;
         } else {
